When encoded validation metadata carries the same field twice, decoding keeps only the last wrapper and throws the earlier one away. Protobuf says a repeated occurrence of a singular message field is merged into the one before it, so metadata assembled by joining encoded fragments can lose an IDL version or failed-rules value that another protobuf reader would keep.

Let whoever constructs the adapter ask for protobuf merging of both fields. It must be off by default, so existing construction calls compile unchanged and decode exactly as they do today. Encoding stays as it is.

The decode loop handles tags 1 and 2 by assigning whatever `StringValueWireProto._ADAPTER.decode(reader)` returns to a local variable. If a tag turns up a second time, the assignment overwrites the first result, and the comment above those branches says so openly. It is a deliberate simplification, but it departs from the protobuf rule that a later occurrence of an embedded message is merged into the earlier one. Merging matters most for messages built by concatenating encoded pieces, which the wire format permits.

A concrete input shows the loss. Take the bytes 0a 03 0a 01 61 followed by 0a 00: tag 1 with a wrapper holding "a", then tag 1 again with an empty payload. At present the second branch hit replaces the first wrapper, so `idlVersion` ends up as a wrapper around the empty string. Under merging, the empty payload contributes nothing and `idlVersion` keeps "a". If the second occurrence is 0a 03 0a 01 62 instead, the result is "b" either way, because the later scalar wins inside the merged wrapper too.

I don't want to switch everyone to merging. The message class holds an `ADAPTER` value that it builds by calling this constructor, and anything decoding through it gets replacement semantics today. So the choice belongs in the constructor as a last parameter, `mergeRepeatedFields`, defaulting to false. Being last and defaulted, it leaves both positional and named Kotlin calls with the present four arguments compiling. It is private, since nothing outside needs to read it back.

For the merge itself, the obvious route is to decode both wrappers and combine them field by field. That would tie this adapter to the inner structure of `StringValueWireProto`, including any unknown fields it carries, and would need a rule for when an empty string counts as unset. Protobuf offers a simpler definition: merging two encoded messages gives the same result as decoding their bytes joined together. I can lean on that and leave the wrapper's own adapter to do the work.

So a small private function, `decodeWrapper`, takes the reader and the value the same tag has produced so far. Without the option, or on the first occurrence, it calls the wrapper adapter's `decode(reader)` just as the branches do now. Otherwise it re-encodes the earlier wrapper, reads the later payload raw with `readBytes()`, joins the two arrays and decodes the result. One function serves both tags, so they can't drift apart.

Reading the later payload raw is a deliberate detail. If I decoded it first and encoded it again, an explicitly written empty string would probably vanish, since a proto3 writer normally omits default values. Then 0a 03 0a 01 61 followed by 0a 02 0a 00 would wrongly keep "a", whereas the raw bytes let the explicit empty value win. Re-encoding the earlier wrapper carries no such risk: if its value is empty, whether or not that gets written, a value in the later payload overrides it and an absent one still leaves the empty string.

Three or more occurrences fall out naturally, because each merged result becomes the earlier value for the next one. Occurrences of the other tag in between make no difference, as each tag has its own local variable. The cost of re-encoding and copying arises only when a tag actually repeats and the option is on, so ordinary messages pay just a boolean and a null check. Unknown tags still go to `reader.readUnknownField(nextTag)`, and the message is still built only when the reader returns -1.

Some comments have to follow. The one in the loop states that a repeated tag always replaces the earlier wrapper, which stops being true once the option exists, so that statement moves to a description on `decode` that covers both modes. The header also gains a sentence about repeated tags, and the new parameter is documented on the class. Nothing on the writing side changes: a decoded message holds at most one wrapper per field, so there is no repetition to write back.

Tests should pin down both modes on the same bytes. With the default, "a" followed by an empty payload gives a wrapper around an empty string; with merging on, it gives "a". I'd cover tag 2 likewise, plus "a" then "b", an explicit empty string in the later payload, and three occurrences with the other tag interleaved. One more case worth having is a message with each tag once, which should decode to equal results with the option on and off.

@@ -3,7 +3,9 @@
  * StringValueWireProto adapter under tags 1 and 2. encode writes the fields in tag order and then
  * the unknown bytes, and encodedSize adds up the same parts. decode fills local variables and
  * builds the message only when the reader signals the end. It returns nothing from inside the loop
- * before that point.
+ * before that point. When a tag occurs more than once, the last wrapper wins, unless the adapter was
+ * built to merge repeated fields. That option concerns decode only, because encode never writes a
+ * field twice.
  */
 package pb.events.common
 
@@ -14,11 +16,17 @@
 import com.squareup.wire.Syntax
 import google.protobuf.StringValueWireProto
 
+/**
+ * @param mergeRepeatedFields what decode does with a field that occurs more than once in a message.
+ * False keeps only the last wrapper. True merges each wrapper into the one before it, as protobuf
+ * prescribes for embedded messages, which suits input made by joining encoded fragments.
+ */
 class ValidationMetadataWireProtoAdapter(
     fieldEncoding: FieldEncoding,
     type: Class<*>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedFields: Boolean = false
 ) : ProtoAdapter<ValidationMetadataWireProto>(
     fieldEncoding = fieldEncoding,
     type = type,
@@ -50,16 +58,20 @@
         value = value.failedRules
     ) + value.unknownFields.size
 
+    /**
+     * A repeated tag replaces the earlier wrapper, or is merged into it when [mergeRepeatedFields]
+     * is set. An empty later wrapper therefore clears the value in the first case and leaves it
+     * alone in the second.
+     */
     override fun decode(reader: ProtoReader): ValidationMetadataWireProto {
         var idlVersion: StringValueWireProto? = null
         var failedRules: StringValueWireProto? = null
         val objectMap = reader.beginMessage()
         while (true) {
             when (val nextTag = reader.nextTag()) {
-                // A repeated tag replaces the earlier wrapper instead of merging into it. Tags
-                // other than 1 and 2 are kept as unknown fields.
-                1 -> idlVersion = StringValueWireProto._ADAPTER.decode(reader)
-                2 -> failedRules = StringValueWireProto._ADAPTER.decode(reader)
+                // Tags other than 1 and 2 are kept as unknown fields.
+                1 -> idlVersion = decodeWrapper(reader, idlVersion)
+                2 -> failedRules = decodeWrapper(reader, failedRules)
                 -1 -> {
                     return ValidationMetadataWireProto(
                         unknownFields = reader.endMessageAndGetUnknownFields(objectMap)
@@ -72,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the wrapper that the reader stands at. [earlier] is what the same tag has given so
+     * far in this message, or null at its first occurrence.
+     */
+    private fun decodeWrapper(
+        reader: ProtoReader,
+        earlier: StringValueWireProto?
+    ): StringValueWireProto {
+        val adapter = StringValueWireProto._ADAPTER
+        if (!mergeRepeatedFields || earlier == null) {
+            return adapter.decode(reader)
+        }
+        // Decoding the joined bytes of two messages merges them. The later payload is read raw, so
+        // that an empty string written explicitly still overrides the earlier value.
+        val laterBytes = reader.readBytes().toByteArray()
+        return adapter.decode(adapter.encode(earlier) + laterBytes)
+    }
 }
